On wide layouts, tapping the assigned agent row twice in quick succession opens two agent pickers on top of each other, so the user has to dismiss a leftover one after choosing. The picker is also registered under the item picker's identity, which makes the two indistinguishable to any lookup. At most one agent picker should be open, and it should be identifiable as such.

In the wide branch, every tap builds a new SelectHelpdeskAgentFragment, points it at the detail fragment with request code 582 and calls show. Nothing asks whether such a picker is already up. Because show only queues its transaction, the dialog window does not exist yet when the click handler returns, and a second tap that is already on its way can still reach the row. That tap queues a second picker. The tag makes this worse: the agent picker is shown under SelectHelpdeskItemFragment's class name, so a lookup by tag cannot tell it from an item picker that uses its own class name.

The fragment manager already knows which dialogs are present, so I want to ask it instead of keeping a boolean in the view. A flag would have to be reset on selection, on cancel and on back, and it would be lost when the screen is recreated while a restored dialog is still showing. A lookup by tag has neither problem, but it needs the right tag. Checking under the item picker's name could block the agent picker because of an unrelated dialog, so the tag becomes SelectHelpdeskAgentFragment's own class name. That was the only reason to import SelectHelpdeskItemFragment here, so the import goes too.

The lookup alone is not enough. Since show is asynchronous, findFragmentByTag on the second tap could still return null while the first picker waits in the queue. I therefore run executePendingTransactions first. The same call helps the other way round: if a picker has just been dismissed and its removal is still queued, flushing lets the next tap open a new one instead of being swallowed. I prefer this to switching to showNow, which would cover the opening side but not a pending dismissal. A click handler is a safe place to flush, as it does not run inside a fragment transaction.

Take two quick taps on a wide device. Today the first queues picker A and the second queues picker B, both under the item picker's tag, and both end up on screen. With the check, the first tap finds nothing and queues A; the second flushes the queue, finds A under the agent picker's tag and does nothing. A single tap still passes the ticket as a Serializable and still uses 582. After A is dismissed, a new tap finds nothing and opens a fresh picker.

The tag change is the one thing other code could notice. Something may look this dialog up under the old name; that is unlikely, since the choice comes back through the target fragment, but it should be checked with a search. The branch that goes through SelectHelpdeskAgentActivity shows no dialog, so I leave it alone. A test should tap twice without idling the main looper and expect exactly one picker, then dismiss it, tap again and expect one more, and also confirm that an open item picker does not stop the agent picker.

@@ -26,7 +26,6 @@
 import be.garvevel.mobile.modules.helpdesk.agent.ui.SelectHelpdeskAgentActivity;
 import be.garvevel.mobile.modules.helpdesk.agent.ui.SelectHelpdeskAgentFragment;
 import be.garvevel.mobile.modules.helpdesk.detail.ui.dialogs.FollowDialog;
-import be.garvevel.mobile.modules.helpdesk.item.ui.SelectHelpdeskItemFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,16 +111,21 @@
             if (fragment.helpdeskTicket.getCapabilities().hasAgentRole()) {
                 // Wide layouts pick the agent in a dialog, others in a separate activity
                 if (Application.getInstance().isWide()) {
-                    // The dialog gets the ticket as a Serializable, while the activity gets it as
-                    // a Parcelable. Both paths use request code 582, so the choice returns to the
-                    // fragment through the same code either way. The dialog is tagged with
-                    // SelectHelpdeskItemFragment's class name.
-                    SelectHelpdeskAgentFragment selectAgentFragment = new SelectHelpdeskAgentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(HelpdeskTicket.TAG, fragment.helpdeskTicket);
-                    selectAgentFragment.setArguments(bundle);
-                    selectAgentFragment.setTargetFragment(fragment, 582);
-                    selectAgentFragment.show(fragment.getFragmentManager(), SelectHelpdeskItemFragment.class.getName());
+                    String tag = SelectHelpdeskAgentFragment.class.getName();
+                    // show() and dismiss() only queue their transactions. Run them first, so that
+                    // the lookup sees a picker from a previous tap and misses a dismissed one.
+                    fragment.getFragmentManager().executePendingTransactions();
+                    if (fragment.getFragmentManager().findFragmentByTag(tag) == null) {
+                        // The dialog gets the ticket as a Serializable, while the activity gets it
+                        // as a Parcelable. Both paths use request code 582, so the choice returns
+                        // to the fragment through the same code either way.
+                        SelectHelpdeskAgentFragment selectAgentFragment = new SelectHelpdeskAgentFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(HelpdeskTicket.TAG, fragment.helpdeskTicket);
+                        selectAgentFragment.setArguments(bundle);
+                        selectAgentFragment.setTargetFragment(fragment, 582);
+                        selectAgentFragment.show(fragment.getFragmentManager(), tag);
+                    }
                 } else {
                     FragmentActivity activity = fragment.getActivity();
                     Intent intent = new Intent(activity, SelectHelpdeskAgentActivity.class);
